The language screen gives no sign of which language is in use. It reads the saved language code, writes it to the log and compares it with each supported code, but every comparison leads to nothing, so all the choices look the same. Someone opening the screen should see at a glance which row is the current language, with English marked when nothing has been saved. If the saved choice changes while the screen is open, the mark should follow it. A saved code that matches no row should mark nothing. Row texts, row order and the stored setting must stay as they are.

The screen already has what it needs to show the current language. It reads `languageSet` from the default preferences with `en` as the fallback, logs the value, and then runs through a chain of `equalsIgnoreCase` checks for `en`, `hi`, `mr`, `gu` and `te`. Each branch is empty. The code works out which language is active and then drops the answer, so the user sees rows with nothing to tell the chosen one from the rest.

Take a stored value of `mr`. Today the first two comparisons fail, the third succeeds, its empty body runs and `onCreate` ends, leaving the Marathi row looking like its neighbours. With the new code the same value goes through `findRow`, which returns 2, and the row at position 2 gets a stripe down its left edge. With nothing stored, the read yields `en`, `findRow` returns 0 and the English row is marked, which agrees with the fallback the code already uses.

The mark has to come from somewhere, and I see three candidates. One is to put it in the adapter or in `MenuItem3`. That means changing classes which, judging by the name `StatusListAdapter` and the "ChangeLanguage" tag on each item, are probably shared with other screens. Another is to alter a row's text, for instance the empty second value that English gets, but the adapter may well use those strings for more than display, and the row texts should not move. The third is an item decoration, which this screen can own entirely. The activity already uses one for its dividers, so I take that route.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the row views, so a row with an opaque background would hide the mark completely, and I don't want the feature to depend on how the row layout is styled. A narrow stripe on top is always visible and covers very little. It is 4 density-independent pixels wide, which comes to 8 physical pixels at a density of 2. I don't reserve space for it through item offsets, so the rows keep their current layout.

For the colour I resolve `colorAccent` from the activity's theme instead of assuming that a particular colour resource exists in the project. The attribute belongs to the AppCompat library that already supplies the toolbar, so its own `R` class is the right place to take it from. I read it through a `TypedArray` because that copes with a literal colour as well as a reference, and I recycle the array straight away. Grey is the fallback if the theme somehow gives no value.

The mapping from code to row becomes a small array, `LANGUAGE_CODES`, in the same order as the old comparisons. That replaces the empty chain with one loop and keeps `equalsIgnoreCase`, so a stored `GU` still counts as Gujarati and gives row 3. The cost is that the array and the `mItems.add` calls must agree on order. The comment above those calls already says that their order is the order on screen, so I extend it to mention the array, since anyone adding a language will be looking there.

A code outside the supported set, say `ta`, matches none of the present branches and has no visible effect. I keep that outcome: `findRow` returns `RecyclerView.NO_POSITION`, the layout manager finds no view for that position, and the drawing method returns early. The same null check covers a marked row that is scrolled out of sight and has no view at that moment. Falling back to the English row for an unknown code would be misleading, because it would claim a choice that isn't the stored one.

The mark also has to stay right after `onCreate`. Tapping a row probably makes the adapter save the new code, and whether the screen then closes or stays open is decided outside this activity. Reading the preference only once could leave the stripe on the old language. So I register a preference listener that reacts only to `languageSet`, works out the row again and invalidates the list. A redraw is enough, as neither the items nor their sizes change. It depends on the adapter writing to the default preferences under that same key, which still has to be checked.

Preferences hold their listeners weakly, so an anonymous listener passed straight to the register call could be collected and quietly stop working. I keep it in a field for that reason, and unregister it in `onDestroy` so a finished screen no longer reacts. The toolbar's back arrow calls `finish()` on this activity through `ActionClickListener`, and `onBackPressed` does the same, so both normal exits lead to that cleanup.

For callers nothing changes. The public fields keep their names and types, all the additions are private apart from the lifecycle override, and the log line and the preference key with its default stay as they stand. The screen only reads the setting and never writes it, so saved data is untouched. The description at the top needs a small correction, because it says the code is merely read and logged.

A test should open the screen with each of the five codes stored and check that the stripe falls on the matching row, then repeat it with no stored value and with an unknown one. It should also change `languageSet` from `en` to `hi` while the screen is open and see the stripe move from row 0 to row 1. One more useful check is that the number of codes equals the adapter's item count, since a mismatch there is the likeliest mistake when a language is added later.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five language choices in a vertical RecyclerView under a toolbar with a
- * back arrow, then reads the saved language code and logs it. Each list row is a MenuItem3 built
+ * back arrow, then reads the saved language code, logs it and marks the matching row with a
+ * stripe in the accent colour. Each list row is a MenuItem3 built
  * from string resources and tagged "ChangeLanguage", and the whole list goes to StatusListAdapter
  * together with this activity. The stored code is kept under the key "languageSet" in the default
  * SharedPreferences, with "en" as the fallback.
@@ -12,9 +13,14 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +48,19 @@
     public ChangeLanguage activity;
     public RecyclerView languageList;
     public StatusListAdapter languageAdapter;
+    /** Language codes as they are saved, in the order of the rows on screen. */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "mr", "gu", "te"};
+    private int selectedRow = RecyclerView.NO_POSITION;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("languageSet".equals(key)) {
+                selectedRow = findRow(prefs.getString("languageSet", "en"));
+                languageList.invalidate();
+            }
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -65,7 +84,8 @@
 
         ArrayList<MenuItem3> mItems = new ArrayList<>();
         // English gets an empty second value, while each other language gets a label resource. The
-        // order of these calls is the order of the rows on screen.
+        // order of these calls is the order of the rows on screen, and LANGUAGE_CODES must follow
+        // the same order.
         mItems.add(new MenuItem3(getString(R.string.language_english), "", "ChangeLanguage"));
         mItems.add(new MenuItem3(getString(R.string.language_hindi), getString(R.string.language_hindi_label), "ChangeLanguage"));
         mItems.add(new MenuItem3(getString(R.string.language_marathi), getString(R.string.language_marathi_label), "ChangeLanguage"));
@@ -83,20 +103,48 @@
         languageAdapter.notifyDataSetChanged();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ChangeLanguage.this);
-        // When nothing has been saved, the default "en" is returned, so the checks below never see
-        // null.
+        // When nothing has been saved, the default "en" is returned, so the English row is marked.
         String locale = prefs.getString("languageSet", "en");
         Log.i("locale", locale + "");
-        // Each known language code is checked without further action
-        if (locale.equalsIgnoreCase("en")) {
+        selectedRow = findRow(locale);
+        languageList.addItemDecoration(new SelectedRowDecoration());
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDestroy();
+    }
+
+    // Returns NO_POSITION for a code that has no row, so that nothing is marked.
+    private static int findRow(String locale) {
+        for (int row = 0; row < LANGUAGE_CODES.length; row++) {
+            if (LANGUAGE_CODES[row].equalsIgnoreCase(locale)) {
+                return row;
+            }
         }
-        else if (locale.equalsIgnoreCase("hi")) {
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Draws a stripe over the left edge of the row of the saved language. */
+    private final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float stripeWidth = 4 * getResources().getDisplayMetrics().density;
+
+        SelectedRowDecoration() {
+            TypedArray accent = obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.colorAccent});
+            paint.setColor(accent.getColor(0, Color.GRAY));
+            accent.recycle();
         }
-        else if (locale.equalsIgnoreCase("mr")) {
-        }
-        else if (locale.equalsIgnoreCase("gu")) {
-        }
-        else if (locale.equalsIgnoreCase("te")) {
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(selectedRow);
+            if (row == null) {
+                return;
+            }
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripeWidth, row.getBottom(), paint);
         }
     }
 }
